The date pickers on the recharge chart screen always open on today, whatever the field already holds. Correcting a start date from two months back, or choosing the end of a range whose start is already set, means paging back through the calendar every time. They also offer days after today, although a range that ends in the future is refused on submit. Each picker should open on its own field's date, or on the other field's date when its own is empty, and offer no day after today. The text written into the fields must stay as it is.

Today showTimeDialog builds its Calendar with Calendar.getInstance() and passes the year, month and day of that to the DatePickerDialog. The field it is called for is used only as the target of the result. Nothing reads the text that is already in it, so the dialog has no way of knowing that a date has been chosen before. That is the whole cause of the paging back and forth.

The second half of the problem is that the dialog has no upper bound. The comment in setDatetime says that the end-date check works by day and that today is the last accepted end date. A start date after today cannot belong to a valid range either, because it would lie after any acceptable end. So every future day the picker offers leads to a refused submit, and it is kinder not to offer it at all.

Take a concrete case where today is 20 May 2016 and the start field holds "2016-3-5". At present, tapping the start field opens the dialog on 20 May, and so does tapping the empty end field. With the new lines the start picker parses its own text and opens on 5 March. The end picker finds its field empty, falls back to the start field and also opens on 5 March, which is a natural place to begin looking for the end of that range. When both fields are empty the dialog still opens on 20 May, as it does now.

For reading the field I use the existing sdf. The picker writes unpadded text such as "2016-3-5", and the comment in the listener already notes that the lenient sdf parses it. I keep that written form exactly. Padding it to "2016-03-05" would look tidier, but the field text probably goes on to the report request as it stands, and a change of display should not alter what a server receives.

An alternative is to remember the last picked year, month and day per field in new members. I prefer to read the text, because it is what the user sees and it cannot drift out of step with the field when the text is cleared or typed over. The cost is at most two small parses each time a dialog opens, which is nothing here.

I also consider bounding the pickers by each other, so that the start cannot pass the end and the end cannot precede the start. That would get in the way: someone who wants to move a whole range later would have to change the end first, with no hint why the start picker refuses. The bound at today never blocks a choice that could be valid, so I stop there. A start later than the end can still be picked, and it is left to the check on submit.

Unreadable input needs a quiet answer. If the field is empty or sdf throws a ParseException, the reading helper returns null and the next candidate is tried, ending with today. A future date that has been typed in, say "2016-6-1" on 20 May, parses well but fails the before test against the current time, so the dialog opens on today and agrees with its own upper limit. Today's own date parses to midnight, which is not later than now, and gives the same day either way. The end-date check in setDatetime stays necessary for typed dates, and its comment should say so.

The parameter of showTimeDialog is called startTime and hides the member of the same name. The fallback has to compare the field with that member, so the comparison belongs in a separate helper and I rename the parameter to dateField to end the confusion. The method remains public with the same signature, so callers are unaffected. The listener also assigns the shared startDate even when the end field is being filled. The comment there says compare re-reads both fields before any submit, so that assignment serves no purpose and the text can go straight into the field.

The limit uses getDatePicker() and setMaxDate, which exist from API level 11. The project's minimum level still has to be checked, though it is probably higher than that. A typed year such as 16 parses literally and lies far before the calendar's usual lower end, so I would try that once on a device to see how the dialog settles.

A test should pin the opening day for five states: own field filled, only the other filled, both empty, own text unreadable, and own date in the future. It should also confirm that picking month index 2, day 5 of 2016 still writes "2016-3-5", and that the dialog's maximum date falls on today for both fields.

@@ -2,7 +2,9 @@
  * Shows a bar chart of amounts per date label for a date range sent to a report endpoint, for the
  * record kind given by the "type" intent extra. onCreate checks the type and fires an initial
  * request with "0" as both dates. After that, the user picks dates through pickers that write into
- * the two text fields. Submit runs compare, then setDatetime, then save, which calls dateRecharge.
+ * the two text fields. A picker opens on the date its field holds, or else on the other field's
+ * date, and offers no day after today.
+ * Submit runs compare, then setDatetime, then save, which calls dateRecharge.
  * On success, getBarData builds the data and showBarChart draws it. The startDate and endDate
  * fields are shared: compare fills them from the text fields and save reads them.
  */
@@ -63,8 +65,8 @@
     private TextView dateText;
     private String start,yesterday;
     /**
-     * One pattern serves to parse the typed or picked dates and to drop the time from today's
-     * date.
+     * One pattern serves to parse the typed or picked dates, both for the checks and for the day a
+     * picker opens on, and to drop the time from today's date.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     @Override
@@ -102,7 +104,8 @@
     //校验开始时间和结束时间
     private boolean setDatetime() {
         // Formatting today and parsing it back drops hours and minutes. The end-date check
-        // therefore works by day, and today itself is accepted as an end date.
+        // therefore works by day, and today itself is accepted as an end date. The pickers already
+        // stop at today, so this check is there for dates that are typed in.
         String dateCurrent=sdf.format(new Date());
         Date currentDate = null;
         try {
@@ -189,22 +192,53 @@
         return new BarData(xValues, barDataSets);
     }
 
+    /**
+     * Reads the date in a text field, or returns null if the field is empty or unreadable.
+     */
+    private Date readDate(EditText dateField) {
+        String text = dateField.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day a picker opens on: the field's own date, else the date in the other field, else
+     * today. A date in the future also gives today, the last day a picker offers.
+     */
+    private Calendar getPickerDate(EditText dateField) {
+        Calendar cal = Calendar.getInstance();
+        Date date = readDate(dateField);
+        if (date == null) {
+            date = readDate(dateField == startTime ? endTime : startTime);
+        }
+        if (date != null && date.before(cal.getTime())) {
+            cal.setTime(date);
+        }
+        return cal;
+    }
+
     //显示日期
-    public void showTimeDialog(final EditText startTime){
-        // The picker opens on today's date.
-        Calendar cal = Calendar.getInstance();
+    public void showTimeDialog(final EditText dateField){
+        Calendar cal = getPickerDate(dateField);
 
         DatePickerDialog dpd = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int day) {
                 // DatePicker months are zero-based, so index 2 becomes month 3; month and day are
-                // unpadded, which the lenient sdf still parses. This writes the shared startDate
-                // even for the end field, but compare re-reads both fields before any submit.
-                startDate = year+"-"+(month+1)+"-"+day;
-                startTime.setText(startDate);
+                // unpadded, which the lenient sdf still parses. Only the text field is written
+                // here; compare reads both fields before any submit.
+                dateField.setText(year+"-"+(month+1)+"-"+day);
             }
 
         },cal.get(Calendar.YEAR),cal.get(Calendar.MONTH),cal.get(Calendar.DAY_OF_MONTH));
+        // No valid range starts or ends after today, so neither picker offers a later day.
+        dpd.getDatePicker().setMaxDate(System.currentTimeMillis());
         dpd.show();
     }
 
